A row can hold several cycles, and each cycle's properties are appended to one list. When two cycles share a property name, such as "T" for both fluids of an exchanger, a column can only show the first cycle's value. The second cycle's value cannot be shown at all.

Columns should accept a property name followed by a cycle number, for example "T#2" for the second cycle's "T". Rows should also be able to list those qualified names so they can be offered as columns.

Existing column names must keep showing exactly what they show today.

Today `setProps` builds `propNames` and `propValues` by calling `addNamesValues` on each cycle in turn. A comment there says names repeated across cycles are kept. `setColumns` then searches `propNames` from the start and stops at the first match, and its own note says that when two properties share a name the first one is taken. So once a row has two cycles with the same property, the later occurrence is in the lists but no column name can reach it. That is a real gap for rows built from more than one cycle, and the data to close it is already stored.

What is missing is knowing which cycle each entry came from. `propNames` is a flat list with no boundaries. I could work out the cycle from the order of occurrence, so the second "T" would be the second cycle's. That only holds if every cycle adds each name exactly once, which I would rather not rely on. Instead I keep a parallel `propCiclos` list of 1-based cycle numbers. It is cleared together with the other two lists, and after each call to `addNamesValues` I pad it with `i + 1` until it is as long as `propNames`. This probably assumes that `addNamesValues` adds names and values in step, which the existing code in `setColumns` already assumes when it indexes `propValues` with the position of a name.

The loading constructor also goes through `setProps` (with `false`), so loaded rows get cycle numbers too. The stored format does not change, because the cycle numbers are derived from the cycles and never written. `streamWrite` is untouched.

For the column syntax I want a name plus a separator plus a number. I pick `#`, exposed as the public constant `CICLO_SEPARATOR` so code that builds column names can use it. I split on the last `#`, so a base name that itself contains `#` still works. The number is 1-based, to match how a user counts cycles and the numbers stored in `propCiclos`. A missing base name, a missing number or a non-numeric suffix all mean "not qualified", and the lookup gives null. A number with no matching cycle (0, -1, or one past the last cycle) simply finds nothing, so it also gives null.

The important design point is precedence. The qualified lookup runs only after both the plain property search and the variable search have failed, at the point where the code today would add "---". A property or variable whose real name is "a#1" is therefore still found by its exact name, as before. Every column name that produces a value today produces the same value afterwards. Only names that today give "---" can give something else, and only when they have the new form and match a property of that cycle. The comment at the top of the loop and the Spanish note about the first property are both amended to say this.

I keep the qualified lookup out of `addCalculatorNamesValues`. Feeding "T#2" style names to the variable calculator would change what expressions can see and could clash with its own parsing. This task is only about what a column can show.

Columns are only useful if the table can offer them, so I also add a public `getCicloPropNames`. It returns "name#n" for each property whose name occurs in at least one other cycle of the row, with no duplicates, in the order the entries appear in `propNames`. Names that are unique within the row are left out, because the plain name already reaches them. I compare the cycle numbers with `intValue()` rather than `!=` on the boxed `Integer` values, so that numbers above the boxing cache still compare correctly.

Take a two-cycle row where both cycles expose "T", with values "300" in the first and "450" in the second, and `setColumns` is called with "T", "T#2" and "X". Under the present code `columnValue` becomes "300", "---", "---". Under the new code it becomes "300", "450", "---". "X" is still unknown, and "T#2" now resolves through `propCiclos`. "T#3" would still give "---", since no third cycle exists. `getCicloPropNames` on that row returns "T#1" and "T#2", plus any other shared names.

A single-cycle row gives an empty list from `getCicloPropNames`, because no name can repeat across cycles. Even so, "T#1" still resolves in `setColumns` if asked for, which is harmless. A row from the 2003 format has no variables but does have cycles, so it gains the same ability. `getValueColumn` is unchanged. It still indexes `columnValue`, which still gets exactly one entry per requested name, so the column count seen by the model does not move.

Callers need nothing new. The model's `setColumns(colNames)` and `addRow` keep working with the same signatures and the same results for their current names. Offering the qualified names in the column index is left to whoever builds that index; they can now ask a row for them.

A test should pin down several things. An exact name still wins over a qualified reading: a property literally called "a#1" shows its own value. A repeated name shows the first cycle's value plainly and the second cycle's value when qualified. Malformed suffixes ("T#", "#2", "T#x") and out-of-range cycles give "---". `getCicloPropNames` lists only names shared by more than one cycle and never lists the same entry twice. Finally, a row loaded from a stream resolves qualified names the same as the row it was saved from.

@@ -34,6 +34,11 @@
 	private CCiclo[] ciclos;
 	private ArrayList<String> propNames= new ArrayList<String>( 100 );
 	private ArrayList<String[]> propValues= new ArrayList<String[]>( 100 );
+	// 1-based number of the cycle each entry of propNames/propValues comes from.
+	private ArrayList<Integer> propCiclos= new ArrayList<Integer>( 100 );
+	// Separates a property name from a cycle number in a column name. Ex: "T#2" is the
+	// property "T" of the second cycle of the row.
+	public static final char CICLO_SEPARATOR= '#';
 	private ArrayList<String> varNames= new ArrayList<String>( 10 );
 	private ArrayList<String[]> varValues= new ArrayList<String[]>( 10 );
 	private ArrayList<String> columnValue= new ArrayList<String>( 10 );
@@ -241,6 +246,54 @@
 		}
 
 
+	/* Returns the qualified names ("name#n", n starting at 1) of the properties whose name
+	 * appears in more than one cycle of the row, so they can be offered as columns.
+	 * Names that are unique in the row are not listed: the plain name already reaches them.
+	 */
+	public ArrayList<String> getCicloPropNames()
+		{
+		ArrayList<String> auxNames= new ArrayList<String>();
+		for( int i= 0; i < propNames.size(); ++i )
+			{
+			String auxName= propNames.get( i );
+			boolean auxRepeated= false;
+			for( int j= 0; (j < propNames.size()) && !auxRepeated; ++j )
+				if( (propCiclos.get( j ).intValue() != propCiclos.get( i ).intValue()) && auxName.equals( propNames.get( j ) ) )
+					auxRepeated= true;
+			String auxQualified= auxName + CICLO_SEPARATOR + propCiclos.get( i );
+			if( auxRepeated && !auxNames.contains( auxQualified ) )
+				auxNames.add( auxQualified );
+			}
+		return auxNames;
+		}
+
+
+	/* Returns the values of the property named in inName qualified with a cycle number
+	 * ("name#n", n starting at 1), or null if inName is not qualified or that cycle has no
+	 * property with that name.
+	 */
+	private String[] findCicloProp( String inName )
+		{
+		int auxPos= inName.lastIndexOf( CICLO_SEPARATOR );
+		if( (auxPos <= 0) || (auxPos == inName.length() - 1) )
+			return null;
+		int auxCiclo;
+		try
+			{
+			auxCiclo= Integer.parseInt( inName.substring( auxPos + 1 ) );
+			}
+		catch( NumberFormatException e )
+			{
+			return null;
+			}
+		String auxBaseName= inName.substring( 0, auxPos );
+		for( int i= 0; i < propNames.size(); ++i )
+			if( (propCiclos.get( i ).intValue() == auxCiclo) && propNames.get( i ).equals( auxBaseName ) )
+				return propValues.get( i );
+		return null;
+		}
+
+
 	/* Carga los nombres de las propiedades de los CCiclos en la lista interna.
 	 *	- inCiclos: clon de los CCiclos a guardar en la fila de la tabla
 	 *	- inCreateNewCicles: crear nuevos CCiclos, para que no usen referencias a los originales.
@@ -249,7 +302,8 @@
 		{
 		propNames.clear();
 		propValues.clear();
-		// Names and values are rebuilt from scratch, appending each cycle's entries in cycle
+		propCiclos.clear();
+		// Names, values and their cycle numbers are rebuilt from scratch, appending each cycle's entries in cycle
 		// order. Names repeated across cycles are kept.
 		ciclos= new CCiclo[inCiclos.length];
 		for( int i= 0; i < inCiclos.length; ++i )
@@ -261,6 +315,10 @@
 			else
 				ciclos[i]= inCiclos[i];
 			ciclos[i].addNamesValues( propNames, propValues );
+			// Every entry added by this cycle remembers its 1-based cycle number, for qualified
+			// column names.
+			while( propCiclos.size() < propNames.size() )
+				propCiclos.add( i + 1 );
 			}
 		}
 
@@ -322,8 +380,9 @@
 		columnValue.clear();
 
 		// columnValue gets exactly one entry per name, in the same order. Properties are searched
-		// first, so a property hides a variable with the same name. A name matching neither gives
-		// "---".
+		// first, so a property hides a variable with the same name. A name matching neither is
+		// then tried as a property qualified with its cycle number (ex: "T#2"); if that fails too
+		// it gives "---".
 		for( int auxContNames= 0; auxContNames < auxMaxNames; ++auxContNames )
 			{
 			boolean auxFound= false;
@@ -334,7 +393,8 @@
 				if( propNames.get( auxContProps ).equals( auxName ) )
 					{
 					// Nota: en caso de que haya dos propiedades con un mismo nombre, 
-					// se coge la primera.
+					// se coge la primera. La de otro ciclo se pide con su número
+					// de ciclo (ej: "T#2").
 					columnValue.add( ((String[] )propValues.get( auxContProps ))[0] );
 					auxFound= true;
 					}
@@ -345,6 +405,16 @@
 					columnValue.add( varValues.get( auxContVars )[0] );
 					auxFound= true;
 					}
+			// Buscamos el nombre como propiedad de un ciclo concreto ("nombre#n")
+			if( !auxFound )
+				{
+				String[] auxValue= findCicloProp( auxName );
+				if( auxValue != null )
+					{
+					columnValue.add( auxValue[0] );
+					auxFound= true;
+					}
+				}
 			// Si no se encuentra, se marca con "---"
 			if( auxFound == false )
 				columnValue.add( "---" );
